The call history list refreshes itself only on the system's date-changed broadcast. If the user travels to another time zone, or sets the clock to a different day, the open list can keep day and time labels that no longer fit the phone. It should refresh in those cases too, so that calls are never shown under the wrong day. Small clock corrections within the same day should not cause a reload.

The fragment registers dateChangeReceiver in onCreate with a filter that holds one action, Intent.ACTION_DATE_CHANGED, and the receiver answers every broadcast with onEventListChanged(false). That covers an ordinary midnight. It does not cover a time zone change, which Android announces as ACTION_TIMEZONE_CHANGED, or a clock set by hand or by the network, which arrives as ACTION_TIME_CHANGED. The date broadcast is tied to the day rolling over, so it probably cannot be relied on when the clock is moved back a day. The rows probably carry local times and day labels, and those go stale in both cases.

The receiver already has the right lifetime and the right reaction, so I widen its filter instead of introducing a second receiver that would need its own unregistering. The single unregister in onDestroy, which the comment in onCreate insists on, keeps matching a single registration. Checking for a stale day whenever the tab is opened would be another route, but it would leave a list that is already on screen untouched.

The three actions do not deserve the same treatment. A zone change shifts the local time of every call even when today's date stays the same, so it always refreshes, and the date broadcast keeps refreshing unconditionally as it does now. A clock change leaves the stored moment of a call alone and matters only if today becomes another day. Networks may correct the clock by seconds, and reloading for that is waste. So the receiver remembers the last calendar day it knew and, for ACTION_TIME_CHANGED alone, compares before refreshing. The day is a number built from year and day of year, since day of year alone would confuse the same day in two different years. Calendar from the standard library is enough for this and needs only an import.

Take a clock moved by hand from 15 March 2024 to 14 March 2024. Today the filter does not let that broadcast through, so this receiver does nothing. With the new check the remembered day is 2024075 and the current one 2024074, they differ, and the list refreshes. If the clock instead goes from 10:00:00 to 10:00:04 on 15 March, both values are 2024075 and nothing reloads. For a move from UTC+1 to UTC+2, a call at 22:30 UTC goes from 23:30 to 00:30 on the next day, and the zone broadcast refreshes the list whatever the comparison says.

The remembered day has to be updated on every broadcast, including those that refresh anyway; otherwise a clock correction after midnight would look like another day change. A clock change across a day may also be followed by the date broadcast, giving a second harmless refresh. Tests should pin down one refresh each for the date and zone actions, none for a same-day clock change, and one for a clock change to another day in either direction. It still has to be checked that onEventListChanged copes with arriving before the view exists, though the date broadcast can already do that.

@@ -2,7 +2,7 @@
  * Shows the call history list and handles deleting from it. onCreateView creates the presenter
  * first, because the view is built from presenter.model, then passes both to the base class and
  * registers this fragment as listener on each. A date-change receiver lives from onCreate to
- * onDestroy and refreshes the list when the system date changes. Deleting the selection, or
+ * onDestroy and refreshes the list when the day or time zone changes. Deleting the selection, or
  * clearing the whole history, goes through an AlertDialog. When HistoryUtil reports protected
  * recordings, the dialog offers delete anyway, delete unprotected only, and cancel. Leaving the
  * tab passes the first visible row to the presenter as the stream's last-seen point.
@@ -29,6 +29,7 @@
 import cz.dorvezo.softphone.history.mvxview.HistoryFragmentViewMvxImpl
 import cz.dorvezo.softphone.history.mvxview.HistoryFragmentViewPresenter
 import cz.dorvezo.util.ViewUtil
+import java.util.Calendar
 
 class HistoryFragment : BaseHistoryFragment(), HistoryFragmentViewMvx.Listener {
     
@@ -39,7 +40,10 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate, not onCreateView, so the receiver spans the whole fragment
         // lifetime. It must stay paired with the unregister in onDestroy.
-        requireActivity().registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
     }
     
     override fun onCreateView(
@@ -100,12 +104,28 @@
     
     
     /**
-     * On a date-change broadcast it calls the inherited onEventListChanged with false, so the list
-     * refreshes without any new history event.
+     * Calls the inherited onEventListChanged with false, so the list refreshes without any new
+     * history event. A date or time zone broadcast always refreshes. A clock change refreshes only
+     * when it lands on another calendar day, so small corrections do not reload the list.
      */
     private val dateChangeReceiver = object : BroadcastReceiver() {
+        private var lastKnownDay = currentDay()
+        
         override fun onReceive(context: Context, intent: Intent) {
-            onEventListChanged(false)
+            // The day is remembered on every broadcast, so that a later clock change is compared
+            // with the day that was current just before it.
+            val today = currentDay()
+            val dayChanged = today != lastKnownDay
+            lastKnownDay = today
+            if (intent.action != Intent.ACTION_TIME_CHANGED || dayChanged) {
+                onEventListChanged(false)
+            }
+        }
+        
+        /** Year and day of year as one number, for example 2024075 for 15 March 2024. */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
         }
     }
 
